The pairing prompt puts the found computer's name into its title exactly as it arrives. A blank name gives a title with nothing between "Pair with" and the question mark, and a very long one pushes the question out of sight. The title should always read as a short question: "Pair with this computer?" when there is no usable name, stray outer spaces dropped, overlong names cut with an ellipsis. Ordinary names stay as they are.

When `peer` is not null, the prompt builds its title by handing "Pair with ", `peer.name` and "?" straight to `ComposeHelpers.w`, which evidently joins the three. Nothing looks at the name first. The `peer != null` check only decides whether a peer is known, so a peer with a useless name still takes this branch and gets a title that asks about nothing. A name of three spaces gives "Pair with", a run of spaces and a question mark. A name of any length also goes in whole, and the question mark that makes it a question comes last.

I want the wording decided in one small function that takes the name and returns the title. The tempting alternative is to widen the condition so that a blank name falls through to the `else` branch. That would be wrong: that branch is for having no peer at all, while here one has been found and the line about the same Wi-Fi still applies. So the branch, its `e0` key, the detail text and the `codeState` argument stay put, and only the title argument changes. The blank case reads "Pair with this computer?", which agrees with the "it" in the detail line.

For length I settle on 40 characters, counted as code points, with the ellipsis included in the 40. Cutting by `char` could split a surrogate pair and leave a broken glyph where an emoji stood, so `offsetByCodePoints` picks the cut. If the cut lands just after a space, trimming again keeps the ellipsis against the last word. The limit is a judgement about what reads comfortably in a title, not something measured, and it sits in a named constant so it is easy to adjust. Shortening in the string rather than in the text layout keeps the question mark, which a layout ellipsis at the end of the title would probably swallow.

Two examples. For "   " the title now has only spaces before the question mark; it becomes "Pair with this computer?". For "Front desk workstation, second floor, north wing", 48 characters, the whole name appears today; afterwards the title is "Pair with Front desk workstation, second floor, n…?". A plain "Studio" gives "Pair with Studio?" both ways, because it still goes through the same `ComposeHelpers.w` call. A name with outer spaces loses them, which is a visible but intended difference. Trimming would throw on a null name where joining probably does not, so null counts as blank.

A test should pin the blank title, an ordinary name unchanged, a name of exactly 40 code points kept whole, and one of 41 cut to 39 plus the ellipsis. One more case should put an emoji at the cut and check that it is either kept or dropped as a unit. The comment above the branch says the peer's name goes into the title, so it needs to mention the unnamed case as well.

@@ -443,11 +443,12 @@
                 if (!composer15.V(i17 & 1, (i17 & 3) != 2)) {
                     composer15.Y();
                 } else {
-                    // A known peer puts its name into the title; a null peer shows generic pairing
-                    // steps. Each branch uses its own e0 constant.
+                    // A known peer gets a title from pairingTitle, which uses its name when there
+                    // is one to show; a null peer shows generic pairing steps. Each branch uses its
+                    // own e0 constant.
                     if (peer != null) {
                         composer15.e0(-1382002909);
-                        RelayScreens.a(ComposeHelpers.w("Pair with ", peer.name, "?"), "On the same Wi-Fi this phone connects to it directly.", (String) codeState.getValue(), composer15, 48);
+                        RelayScreens.a(pairingTitle(peer.name), "On the same Wi-Fi this phone connects to it directly.", (String) codeState.getValue(), composer15, 48);
                         composer15.q(false);
                     } else {
                         composer15.e0(-1381998807);
@@ -466,6 +467,28 @@
                 ModalPanels.d((ConfigHolder) firstArg, (zz0) secondArg, (fm2) arg1, ComposeKeys.g(57));
                 return unit;
         }
+    }
+
+    /** The longest peer name kind 27 shows in its title, in code points and with the ellipsis counted. */
+    private static final int PAIRING_NAME_LIMIT = 40;
+
+    /**
+     * The title kind 27 shows for a known peer. Outer spaces are dropped from the name, a missing or
+     * blank name is replaced by a general wording, and a name over the limit ends in an ellipsis so
+     * that the question stays short.
+     */
+    private static String pairingTitle(String name) {
+        String shown = name == null ? "" : name.trim();
+        if (shown.isEmpty()) {
+            return "Pair with this computer?";
+        }
+        if (shown.codePointCount(0, shown.length()) > PAIRING_NAME_LIMIT) {
+            // The cut is placed by code points, so a surrogate pair is never split. The second trim
+            // keeps the ellipsis against the last word.
+            int end = shown.offsetByCodePoints(0, PAIRING_NAME_LIMIT - 1);
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return ComposeHelpers.w("Pair with ", shown, "?");
     }
 
     /*
